The header bar's right text can only be set from the layout. At run time code can show or hide it, but it cannot change the label or turn the action off. Screens that switch one action between two labels, such as "Edit" and "Done", or that must block a second tap while a save is running, have to work around the widget. We want the right text to be changeable and disableable at run time. Its visibility should follow the same rule as in XML: unless visibility was set explicitly, it shows whenever there is text.

Today the constructor reads app:rightText once, puts it into rightTextView, and decides visibility in the same step. It calls setRightTextVisible with the app:rightTextVisible value, which defaults to rightText != null. After that the only public control over the right side is setRightTextVisible, which just flips the view between VISIBLE and GONE. No method changes the label. The rule "shown because it has text" is lost right after construction, because the widget keeps only the resulting visibility, not how it was chosen.

The gap matters for the right action. At least one detail screen listens for right-text taps, and a tapped action often changes its label or must be blocked while it works. The click listener fires whenever a listener is set, and nothing can turn the text off. A screen cannot stop a double tap without replacing the listener. It also cannot relabel the action without reaching into the inflated layout by id, which would tie callers to the view_header layout.

I want the right text to behave like a small action that can be configured at run time, with one visibility rule for XML and for code. To keep that rule alive after construction, the widget has to remember two separate facts. The first is whether visibility was forced, either by app:rightTextVisible or by setRightTextVisible. The second is whether the text is non-null. I keep the first in a nullable Boolean, rightTextVisibleOverride, where null means "follow the text". I keep the second in a boolean, hasRightText. A private updateRightTextVisibility derives the actual VISIBLE or GONE from them.

I track hasRightText in a field instead of reading the TextView back. TextView.getText never returns null, so a null label from XML and an empty one would look the same. The current code treats them differently: rightText != null shows an empty label that was given explicitly. Keeping a flag preserves that exactly. An alternative would be to decide visibility from the text length, but that would change what rightText="" gives today, so I avoid it.

The constructor changes accordingly. If the TypedArray has a value for custome_attrs_rightTextVisible, the override is set from it. Then the label goes through the new public setRightText, which stores the text, updates hasRightText and recomputes visibility. The getBoolean default no longer matters, because hasValue decides whether the attribute was given at all. I rewrite the comment there so it says the text-driven rule now also applies to later setRightText calls.

setRightTextVisible keeps its signature and its visible effect: true gives VISIBLE and false gives GONE. It now records the override before applying it. Once a caller forces visibility, later label changes do not undo that choice. This matches how app:rightTextVisible="false" with a label already behaves in XML. The Javadoc says so. I don't add a way to clear the override, because nothing asks for one yet.

For disabling I use the TextView's own enabled state, through setRightTextEnabled and isRightTextEnabled. A disabled view does not dispatch touch clicks to its listener. I also check isEnabled in the click lambda so that a programmatic performClick on a disabled action is ignored too. The comment beside that lambda now mentions this case. For feedback the view's alpha drops to a DISABLED_ALPHA constant of 0.4 and returns to 1 when enabled. I can't rely on the layout having a color state list for the disabled state, and styleable attributes live outside this class, so I add no new XML attribute. One tradeoff: if view_header gives the right text its own alpha, re-enabling resets it to 1. That probably isn't the case, but it still has to be checked.

Some examples. With rightText="Save" and no rightTextVisible, the current code shows "Save", and so does the new code: the override is null and hasRightText is true. If that screen then calls setRightText("Done"), the label changes and stays visible. A later setRightText(null) hides it with GONE. A header declared without rightText is GONE both before and after the change. Today code could only make it VISIBLE with an empty label, but now setRightText("Edit") shows "Edit". With rightTextVisible="false" and rightText="Save" the text is hidden both before and after, and it stays hidden after setRightText("Done") because the override wins.

Nothing changes for existing callers. setOnHeaderViewClickListener, setOnHeaderViewRightTextClickListener, setTitle and the listener interfaces keep their names and behaviour. The Kotlin activities that set back or right-text listeners, and the binding classes that cast to HeaderView, compile unchanged. The back path in onBackClick is untouched. The class Javadoc gains a sentence saying the right text can be changed, shown, hidden or disabled at run time, so it no longer suggests the attributes are the only way to configure it.

Tests should pin down the visibility rule in every combination. With no attribute, visibility follows null versus non-null text through repeated setRightText calls, and an empty string counts as text. An explicit attribute, or a call to setRightTextVisible, freezes visibility against later label changes. Another case: setRightTextVisible(true) on a header with no text shows an empty label, as it did before.

A second group covers the enabled state. While disabled, a tap and a performClick both leave the right-text listener uncalled. Re-enabling restores the click and sets alpha back to 1, and isRightTextEnabled reports the current state. Finally, a header inflated with rightText="Save" and no other attributes must look exactly as it does now, which guards the existing layouts that rely on the default.

@@ -22,13 +22,20 @@
 /**
  * A screen's title bar: a back button (finishes the activity unless a listener takes the click),
  * the title and an optional right text. Attributes: app:headerTitle, app:rightText,
- * app:rightTextVisible.
+ * app:rightTextVisible. The right text can also be changed, shown, hidden or disabled at run time.
  */
 public class HeaderView extends RelativeLayout {
     private final TextView titleView;
     private final TextView rightTextView;
     private OnHeaderViewClickListener backListener;
     private OnRightTextClickListener rightTextListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Visibility asked for through app:rightTextVisible or setRightTextVisible; null while the
+     * right text should simply show whenever it has text.
+     */
+    private Boolean rightTextVisibleOverride;
+    private boolean hasRightText;
 
     public HeaderView(@NonNull Context context) {
         this(context, null);
@@ -43,18 +50,20 @@
         TypedArray header = context.obtainStyledAttributes(attrs, R.styleable.header_view);
         TypedArray custom = context.obtainStyledAttributes(attrs, R.styleable.custome_attrs);
         titleView.setText(header.getString(R.styleable.header_view_headerTitle));
-        String rightText = custom.getString(R.styleable.custome_attrs_rightText);
-        rightTextView.setText(rightText);
-        // Without app:rightTextVisible, the right text shows only when app:rightText was given.
-        // For example, rightText="Save" alone shows it, and no rightText hides it with GONE.
-        setRightTextVisible(custom.getBoolean(R.styleable.custome_attrs_rightTextVisible, rightText != null));
+        if (custom.hasValue(R.styleable.custome_attrs_rightTextVisible)) {
+            rightTextVisibleOverride = custom.getBoolean(R.styleable.custome_attrs_rightTextVisible, false);
+        }
+        // Without app:rightTextVisible, the right text shows only while it has text, both from
+        // app:rightText and later from setRightText. For example, rightText="Save" alone shows it,
+        // and no rightText hides it with GONE until setRightText gives it one.
+        setRightText(custom.getString(R.styleable.custome_attrs_rightText));
         header.recycle();
         custom.recycle();
 
         findViewById(R.id.header_view_back).setOnClickListener(this::onBackClick);
-        // A tap with no listener set is ignored.
+        // A tap with no listener set is ignored, as is any tap while the right text is disabled.
         rightTextView.setOnClickListener(v -> {
-            if (rightTextListener != null) rightTextListener.onRightTextClick();
+            if (rightTextListener != null && rightTextView.isEnabled()) rightTextListener.onRightTextClick();
         });
     }
 
@@ -75,10 +84,26 @@
     }
 
     /**
-     * GONE frees the text's space in the bar.
+     * Forces the right text shown or hidden regardless of its text, also for later setRightText
+     * calls. GONE frees the text's space in the bar.
      */
     public void setRightTextVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        rightTextVisibleOverride = visible;
+        updateRightTextVisibility();
+    }
+
+    /**
+     * Sets the right text at run time, for example to switch an action between two labels.
+     * Unless visibility was forced, null hides the right text and any other text shows it.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightTextView.setText(text);
+        hasRightText = text != null;
+        updateRightTextVisibility();
+    }
+
+    public CharSequence getRightText() {
+        return rightTextView.getText();
     }
 
     /**
@@ -92,6 +117,24 @@
         rightTextListener = listener;
     }
 
+    /**
+     * A disabled right text stays in place but is dimmed and ignores taps, for example while the
+     * action it starts is still running.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextView.isEnabled();
+    }
+
+    private void updateRightTextVisibility() {
+        boolean visible = rightTextVisibleOverride != null ? rightTextVisibleOverride : hasRightText;
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface OnHeaderViewClickListener {
         void onBackClick();
     }
